When `allMatchCountry`, `allMatchLanguage` or `allMatchEppoCodes` in `RecommendationValidator` rejects a list of recommendations, the only answer is `false`. Nobody can tell which recommendation failed, or which value was expected and which was found, so a rejected set is hard to diagnose.

Each of these three checks should also be able to give a readable explanation: the index of the first recommendation that fails, the expected value and the actual one. When everything matches, there should be no explanation. The existing Boolean checks must keep their signatures and results, including `true` for an empty list.

The three matching checks in `RecommendationValidator` reduce a list to a single Boolean. `allMatchCountry` and `allMatchLanguage` run `recommendations.all` with a comparison, and `allMatchEppoCodes` does the same against a sorted list of expected codes. At the moment a comparison fails, the code has both the offending recommendation and the expected value in hand, but `all` discards them and returns `false`. A caller who wants to explain the rejection would have to repeat the comparison.

That repetition is easy to get wrong, because the rules are not obvious. The country check needs both the country code and the subdivision code to match, and a null subdivision only matches null. The language check is case-sensitive. The EPPO check sorts both sides first, and two entries with the same `eppoCode` in different orders still fail. The explanation therefore belongs next to the rule, in the class that owns it.

I give each check a counterpart that returns a nullable `String`: `countryMismatch`, `languageMismatch` and `eppoCodesMismatch`. A null result means that nothing mismatches. Each Boolean function then becomes a comparison of its counterpart with null, so the rule exists once and the answer and its explanation cannot drift apart. Throwing an exception would be the wrong tool, since a mismatch is an ordinary outcome here and callers expect a Boolean. An extra callback parameter on the existing functions would change their JVM signatures, which separate functions avoid.

The search itself is the same in all three cases, so it goes into one private helper, `describeFirstMismatch`. It takes one lambda that describes a failing recommendation and one that decides whether a recommendation matches. It uses `indexOfFirst` with the negated match, which stops at the first failure just as `all` does. The description is a lambda because it should only be built after a failure. If the expected text were built up front, `CountryCode.asString` would run even for an empty list, which it does not do today. I report the index because it identifies an entry in the caller's own list without relying on any further property of `ProductRecommendation`.

Take a country whose code `CountryCode.asString` turns into `DE`, with a null subdivision, and two recommendations: the first has `DE` and null, the second has `DE` and `BY`. Today `allMatchCountry` returns `false` and says nothing more. Afterwards it still returns `false`, and `countryMismatch` returns "Recommendation at index 1: expected country DE, subdivision null, but got DE, subdivision BY". The subdivision has to be in the text, because the country codes alone would look identical. Similarly, an active language of `en` against a first recommendation with `EN` gives "Recommendation at index 0: expected language en but got EN", which makes the case difference visible.

For EPPO codes, the message prints both lists in sorted order, since those are the lists that are actually compared. A difference in length shows up directly, and so does the case where equal codes stand in a different order. How readable each entry is depends on its `toString`. The entries are compared by list equality, so they are probably data classes with a useful text, but that still has to be checked.

An empty recommendation list has no failing index, so the helper returns null and the Boolean functions still return `true`. The comments inside the country and language comparisons say that an empty list yields true. Those comparisons now sit in functions that return a `String?`, so the comments have to say null instead. `AppDependenciesImpl` takes the validator as a constructor property, and nothing about how it is constructed changes.

Tests should pin down, for each of the three checks, that the Boolean is `true` exactly when the explanation is null, with an empty list among the inputs. They should also cover a failure after a matching entry, to fix the reported index, and a country case where only the subdivision differs. An EPPO case with the same codes in a different input order should still match.

@@ -29,9 +29,21 @@
     fun allMatchCountry(
         recommendations: List<ProductRecommendation>,
         country: Country
-    ): Boolean = recommendations.all {
+    ): Boolean = countryMismatch(recommendations, country) == null
+
+    /**
+     * @return a description of the first mismatch, or `null` if [allMatchCountry] is `true`.
+     */
+    fun countryMismatch(
+        recommendations: List<ProductRecommendation>,
+        country: Country
+    ): String? = recommendations.describeFirstMismatch({
+        "expected country ${CountryCode.asString(country.code)}, " +
+                "subdivision ${country.subdivisionCode}, " +
+                "but got ${it.countryCode}, subdivision ${it.subdivisionCode}"
+    }) {
         // Both codes must match; a null subdivisionCode on country needs a null subdivisionCode on
-        // the recommendation. An empty list yields true.
+        // the recommendation. An empty list yields null.
         it.countryCode == CountryCode.asString(country.code) &&
                 it.subdivisionCode == country.subdivisionCode?.toString()
     }
@@ -44,8 +56,18 @@
     fun allMatchLanguage(
         recommendations: List<ProductRecommendation>,
         activeLanguage: String
-    ): Boolean = recommendations.all {
-        // Exact, case-sensitive comparison; an empty list yields true.
+    ): Boolean = languageMismatch(recommendations, activeLanguage) == null
+
+    /**
+     * @return a description of the first mismatch, or `null` if [allMatchLanguage] is `true`.
+     */
+    fun languageMismatch(
+        recommendations: List<ProductRecommendation>,
+        activeLanguage: String
+    ): String? = recommendations.describeFirstMismatch({
+        "expected language $activeLanguage but got ${it.languageCode}"
+    }) {
+        // Exact, case-sensitive comparison; an empty list yields null.
         it.languageCode == activeLanguage
     }
 
@@ -58,10 +80,29 @@
     fun allMatchEppoCodes(
         recommendations: List<ProductRecommendation>,
         eppoCodes: List<EppoCodeWithCount>
-    ): Boolean = with(eppoCodes.sortedWith(EppoCodeComparator())) {
+    ): Boolean = eppoCodesMismatch(recommendations, eppoCodes) == null
+
+    /**
+     * @return a description of the first mismatch, or `null` if [allMatchEppoCodes] is `true`.
+     */
+    fun eppoCodesMismatch(
+        recommendations: List<ProductRecommendation>,
+        eppoCodes: List<EppoCodeWithCount>
+    ): String? = with(eppoCodes.sortedWith(EppoCodeComparator())) {
         // Both lists are sorted by eppoCode and compared with list equality, so input order
         // doesn't matter but lengths do. The sorts are stable, so two entries with the same
         // eppoCode listed in different orders fail.
-        recommendations.all { it.targetEppoCodes.sortedWith(TargetEppoCodeComparator()) == this }
+        recommendations.describeFirstMismatch({
+            "expected EPPO codes $this " +
+                    "but got ${it.targetEppoCodes.sortedWith(TargetEppoCodeComparator())}"
+        }) { it.targetEppoCodes.sortedWith(TargetEppoCodeComparator()) == this }
+    }
+
+    private fun List<ProductRecommendation>.describeFirstMismatch(
+        describe: (ProductRecommendation) -> String,
+        matches: (ProductRecommendation) -> Boolean
+    ): String? {
+        val index = indexOfFirst { !matches(it) }
+        return if (index < 0) null else "Recommendation at index $index: ${describe(this[index])}"
     }
 }
